The slide list of CustomPagerAdapter is fixed when the adapter is constructed, so a screen that wants to show other slides, for example after a setting changes, has to build a new adapter and attach it, which sends the pager back to the first page. Please make it possible to replace the slides of an adapter already in use. Someone looking at a slide that is also in the new list should stay on it, even if its position differs, and slides that are gone should disappear. Existing callers must keep working as they are.

The adapter takes its slides as a private val in the constructor, and getCount answers with the size of that list. Nothing in the class lets a caller hand over a different list later. The only clean way to change the slides today is to create a second CustomPagerAdapter and assign it to the pager. ViewPager treats that as a fresh start: it discards all its pages and returns to position 0.

There is a tempting shortcut, which is to pass a mutable list, change it from outside and call notifyDataSetChanged. It does not work well, because the class does not override getItemPosition and the inherited version returns POSITION_UNCHANGED for every page. The pager would pick up the new count, but the pages it already holds would stay where they are with their old content. So two things are needed: a way to swap the list, and a truthful answer about where each existing page belongs afterwards.

I add replaceItems, which stores the new list and calls notifyDataSetChanged itself. ViewPager throws an IllegalStateException if it finds that the count has changed without a notification, so storing the list and notifying belong in one method. The constructor parameter only changes from private val to private var, so its name, type and position stay as they are. The intro activity, which passes itself and CustomPagerAdapter.defaultItems, compiles and behaves as before.

To answer getItemPosition I need to know which slide a page view shows. The page key is the view itself, and isViewFromObject relies on that identity, so I do not want to change the key into a wrapper object. Instead I keep a map from page view to a small ShownPage record that holds the slide and its position. instantiateItem fills it just after adding the view to the container, and destroyItem clears the entry just after removing the view, so the map never holds on to views that the pager has let go. Storing the slide in the view's tag would also work, but the tag is open to the layout and to other code, and I would still need a place for the position.

The simplest possible override would return POSITION_NONE for every page. The content would then be correct, but every page would be rebuilt, and the pager would keep its numeric position instead of the slide. If a slide before the current one disappears, the reader would suddenly see the following slide. Returning the new index of each surviving slide avoids this, because ViewPager moves its current item along with the page.

Surviving slides have to be recognised by content. A caller may well build its new list from fresh PagerItem instances, so comparing references would miss slides that look identical. PagerItem is declared elsewhere, and whether it defines structural equality would have to be checked, so I compare imageRes, titleRes and descriptionRes directly. If all three match, the existing page already shows the right thing and can be kept without being filled again.

Take slides A, B and C with the reader on B at position 1 and all three pages built. With the present code, moving to the list B, C means a new adapter, and the reader lands on position 0 after everything is rebuilt. With replaceItems, the page for A gets POSITION_NONE, B gets 0 and C gets 1. The pager drops A, keeps the other two views and continues to show B. If B itself is missing from the new list, its page gets POSITION_NONE, and ViewPager keeps the old index, limited to the last valid one.

The same slide may occur more than once in a list, and this is where a plain index search goes wrong. If A, A becomes a single A and both pages are built, both would report position 0, and the pager would hold two pages for one position. I therefore keep a set of free indices, and each page takes its match out of that set. The first page handled gets 0, and the second finds nothing left and gets POSITION_NONE. Among several free matches I choose the one nearest to the page's present position, so replacing A, A with an equal list leaves both pages where they are.

The positions are computed inside replaceItems, and getItemPosition only reads the recorded value. This also keeps a bare notifyDataSetChanged from a caller harmless: the recorded position is the one the pager already has, which amounts to the inherited POSITION_UNCHANGED. For a view without a record, getItemPosition returns POSITION_UNCHANGED explicitly.

An empty new list needs no special branch. There are no free indices, so every page gets POSITION_NONE and getCount returns 0. I keep the new list by reference, just as the constructor does, so a caller should not modify it afterwards without a notification. The method has to run on the main thread because it makes the pager change its views, and its comment says so.

A test should instantiate pages into a container, call replaceItems and check getItemPosition for a slide that moved, one that was dropped, and two equal slides reduced to one. It should use separate PagerItem instances with equal resource ids, so that a comparison by reference would fail. It should also check that getCount follows the new list, and a test with a real ViewPager should confirm that currentItem follows the slide from 1 to 0 in the A, B, C example.

@@ -4,7 +4,8 @@
  * add a page view to the container, and that same view is returned as the page key, so
  * isViewFromObject matches by identity and destroyItem removes it by casting the key back to a
  * View. The companion offers a ready list of six intro slides, and getCount reports the list size,
- * which bounds the positions the pager asks for.
+ * which bounds the positions the pager asks for. The list can be replaced while the pager shows it;
+ * the adapter records which slide each page view holds, so that pages whose slide survives are kept.
  */
 package com.zalbefen.phone.protect.adapter
 
@@ -16,11 +17,21 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.zalbefen.phone.protect.R
+import kotlin.math.abs
 
 class CustomPagerAdapter(
     private val context: Context,
-    private val items: List<PagerItem>
+    private var items: List<PagerItem>
 ) : PagerAdapter() {
+
+    /**
+     * The slide that a page view was filled with, and the position of that slide in the list. The
+     * position is POSITION_NONE once the slide has left the list.
+     */
+    private class ShownPage(val item: PagerItem, var position: Int)
+
+    /** Every page view that is in a container now, from instantiateItem until destroyItem. */
+    private val shownPages = mutableMapOf<View, ShownPage>()
 
     companion object {
         /**
@@ -81,14 +92,52 @@
         // The returned view becomes the key that the pager later hands to isViewFromObject and
         // destroyItem.
         container.addView(layout)
+        shownPages[layout] = ShownPage(item, position)
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownPages.remove(obj)
     }
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Shows [newItems] instead of the present slides. A page whose slide is also in [newItems] is
+     * kept and moves to the new position of that slide, so the reader stays on it; every other
+     * page is dropped. Must be called on the main thread, because the pager updates its views.
+     */
+    fun replaceItems(newItems: List<PagerItem>) {
+        // Each index is given to one page at most, because a list may contain the same slide twice
+        // and the pager cannot hold two pages for one position.
+        val freeIndices = newItems.indices.toMutableSet()
+        for (page in shownPages.values) {
+            val nearest = freeIndices
+                .filter { showSameSlide(newItems[it], page.item) }
+                .minByOrNull { abs(it - page.position) }
+            if (nearest != null) {
+                freeIndices.remove(nearest)
+            }
+            page.position = nearest ?: POSITION_NONE
+        }
+
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the pager where a page belongs after replaceItems. Without a replacement this is the
+     * position the page already has.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        shownPages[obj as View]?.position ?: POSITION_UNCHANGED
+
+    /** Compares the resource ids, so that equal slides match even as separate instances. */
+    private fun showSameSlide(first: PagerItem, second: PagerItem): Boolean =
+        first.imageRes == second.imageRes &&
+            first.titleRes == second.titleRes &&
+            first.descriptionRes == second.descriptionRes
 
     /**
      * Reference equality is enough because instantiateItem returns the page view itself as its
